The system-message tests only wait for the system conversation to exist. A conversation left from an earlier test in the same run satisfies that wait before the new application arrives. The list then shows stale rows, and the empty-conversation check can fail. Each test should wait for its own application.

Both tests post a group/apply request and then poll with TestBackend.await until getConversation(SYSTEM) is not null. The condition only asks whether the system conversation exists. EMClient is a process-wide singleton, and Robolectric probably reuses the same sandbox for tests with the same configuration. So whichever test runs second can find the conversation the first one left behind. Its poll then succeeds at once, while the new application is still in flight. The screen is built from whatever is there: an old message, or a list without the new row. The second test ends by asserting that the conversation holds 0 messages. A leftover message from the other test breaks that regardless of how the stale row is handled.

The simplest fix is to start each test with no system conversation. The test deletes it, messages included, through chatManager().deleteConversation(SYSTEM, true), right before posting the application. The existing await then means what its comment claims: the conversation reappears only when this test's application is delivered. I considered changing the poll to wait for the message count to grow past a snapshot taken beforehand. That still leaves old rows in the list and old messages in the conversation, so getChildAt(0) could be the wrong row and the final size check would still be off. Clearing first fixes the wait, the row position and the count together.

The deletion has to happen after Calls.signIn, because the IM client is probably logged in there. It also has to happen before the apply request, so the application cannot arrive and then be wiped. Both tests need it, since either can run first. No checks are loosened. The conversation-is-not-null wait, the unread count, the row text and the member assertions all stay as they are.

Take the second test running after the first. Today the poll finds the SYSTEM conversation with the earlier "let me in" message and returns immediately. Row 0 is that earlier application, and getAllMessages().size() can end at 1 instead of 0. With the conversation cleared first, the poll blocks until the "hi" application arrives, and row 0 is that application.

@@ -59,6 +59,10 @@
         String token = Calls.signIn("13912160001", "secret").getString("token");
         JSONObject applicant = TestBackend.register("13912160002", "secret");
         String groupId = TestBackend.post(token, "group/create", "groupName=Hikers").getJSONObject("data").getString("groupId");
+        // A system conversation left over from an earlier test would satisfy the poll below at
+        // once, before this application arrives, and its old rows would sit in the list. Deleting
+        // it with its messages first makes the poll wait for this application.
+        EMClient.getInstance().chatManager().deleteConversation(SYSTEM, true);
         TestBackend.post(applicant.getString("token"), "group/apply", "groupId=" + groupId + "&hello=let+me+in");
         // The application arrives asynchronously. Polling for the conversation before any screen
         // is built keeps the list from being built empty.
@@ -102,6 +106,9 @@
         String token = Calls.signIn("13912160101", "secret").getString("token");
         JSONObject applicant = TestBackend.register("13912160102", "secret");
         String groupId = TestBackend.post(token, "group/create", "groupName=Cyclists").getJSONObject("data").getString("groupId");
+        // As in the first test, a leftover system conversation is deleted first. Otherwise the poll
+        // passes early, and a message from an earlier test would break the empty check at the end.
+        EMClient.getInstance().chatManager().deleteConversation(SYSTEM, true);
         TestBackend.post(applicant.getString("token"), "group/apply", "groupId=" + groupId + "&hello=hi");
         TestBackend.await(() -> EMClient.getInstance().chatManager().getConversation(SYSTEM) != null);
         // The owner ignores the application on the server before the screen opens. The row the app
